The purchase-return list handles bad server replies badly. A failure reply without a message shows nothing. A reply that cannot be parsed can leave the list stuck in "searching", or leave a state request pending that later opens the add screen unexpectedly.

All server replies go through handle(), and the whole body sits in one try block. If a reply is not successful, the else branch clears isSearching and pendingStateRequest. It then builds the dialog text with getString on the message key. When the server leaves that key out, getString throws a JSONException. The catch at the bottom only prints the stack trace, so the user sees no dialog and the request fails silently.

That catch is also where every parse failure on a successful reply ends up, and there the state is not reset. Suppose a list reply cannot be rebuilt or read. The code that sets isSearching to false and closes the sliding menu never runs, so the screen stays in "searching" and the filter menu stays open. The state branch is worse. It calls onStateResponse first and only then clears pendingStateRequest. If getInt on the data field throws inside onStateResponse, the flag stays true. The next ordinary state reply would then go to onStateResponse and may open the add screen without the user asking for it.

I could wrap each branch in its own try, but the single catch already gathers every parse failure, so it is the natural place to recover. I will keep the stack trace, clear isSearching and pendingStateRequest as the failure branch already does, and show a dialog through sendMessageToActivity with ResultCode.SHOW_DIALOG, the same channel the failure branch uses. In the failure branch itself I will read the message with optString and fall back to a fixed text when it is blank, checked with StringUtil.isBlank. Server messages that are present still appear word for word.

Two examples. A reply with the success flag false and no message: today nothing is shown; afterwards a dialog says the operation failed and that the server gave no reason. A list reply whose data cannot be parsed: today isSearching stays true and nothing is shown; afterwards both flags are cleared and a dialog names the parse error. A test should check that a failed state reply does not leave pendingStateRequest set, and that a message-less failure still shows a dialog.

@@ -401,13 +401,24 @@
 				else{
 					isSearching = false;
 					pendingStateRequest = false;
-					sendMessageToActivity(responseHolder.getJson().getString(ResponseHolder.keyMessage),
-							ResultCode.SHOW_DIALOG);
+					// A failure reply without a message must still tell the user that it failed.
+					String message = responseHolder.getJson().optString(ResponseHolder.keyMessage);
+					if(StringUtil.isBlank(message))
+					{
+						message = "操作失败，服务器未返回错误信息";
+					}
+					sendMessageToActivity(message, ResultCode.SHOW_DIALOG);
 				}
 			}
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+			// A reply that cannot be read must not leave a search running or a state request
+			// pending, or a later state reply would open the add screen unasked.
+			isSearching = false;
+			pendingStateRequest = false;
+			sendMessageToActivity("服务器返回数据无法解析: " + e.getMessage(),
+					ResultCode.SHOW_DIALOG);
 		}
 	}
 	@Override
